Changing the week start day or the week-number option on the week strip has no visible effect on the weeks already on screen. The adapter only stores the new value, so the primary week and its neighbours keep their old layout until the pager happens to build them again, for example after scrolling far enough away and back. A settings change should redraw the attached weeks at once and keep each on the same week, with the usual selection rule. Setting a value it already holds should do nothing. Changing both settings together should redraw the weeks only once.

Today the adapter applies `weekStartDay` and `showWeekNum` in exactly one place: inside `instantiateItem`, where each new `WeekView` gets them through `setWeekParams`. `setWeekStart` and `setShowWeekNum` only assign the field. The comment on `setWeekStart` already says so: pages already built keep their values until `instantiateItem` creates them again. A user who switches the first day of the week from Sunday to Monday therefore keeps seeing the old layout on the visible strip. The same goes for turning week numbers on or off.

The adapter cannot fix this on its own today because it keeps no record of the pages it has built. It only holds `currentWeekView` and `previousWeekView`. The neighbouring pages the pager keeps attached are reachable only through the container. So the first thing I need is a map from position to attached `WeekView`. It is filled in `instantiateItem` and emptied in `destroyItem`. A `SparseArray<WeekView>` fits, since positions are ints and only a handful of pages are alive at a time. It also matches the `SparseIntArray` the file already uses.

The second piece is to avoid writing the page setup twice. The body of `instantiateItem` does three things that depend on the settings. It reads the fragment's selected day and turns it into a Julian day. It computes `julianMonday` from `JulianCalendar.weekStartJulianDay(position)`. It calls `setWeekParams(-1, selectDay, showWeekNum, julianMonday, weekStartDay, tz)`, then `layoutCells`, then `setSelectedDay(selectDay)`. I move exactly that sequence into a private helper that takes the view and its position. Both `instantiateItem` and the refresh path will call it. `instantiateItem` keeps its other steps in the same order: layout params, clickable, listener, then the helper, then `setId(position)` and `addView`. So a freshly built page ends up exactly as it does now.

One comment needs care. The note above `layoutCells` says it runs before the view is added to the container, using whatever size `getWidth` and `getHeight` report then. Inside the helper that is only true for new pages. On a refresh the view is attached and already measured, so `layoutCells` gets the real size. I reword the comment to state both cases rather than leave it false.

For the refresh itself I walk the map and call the helper with each stored key as the position. The page therefore stays on its own week: `weekStartJulianDay(position)` is called with the same position as when it was built. I then invalidate each view so the new cells get drawn. `WeekView` is cast to `View` and given layout params in this file, so it is a view and `invalidate` is available.

Selection needs a second look. `instantiateItem` gives every page the fragment's selected day, whatever week it shows. `selectDay` then enforces the rule that the primary page gets the chosen day and `previousWeekView` gets -1. Rebinding every live page through the helper would put the fragment's selected day back on the previous page as well. After the loop I therefore apply the same rule as `selectDay`: if `previousWeekView` is set and is not the current page, it gets `setSelectedDay(-1)`. I deliberately do not touch `primaryPosition` or call back into the fragment. `setPrimaryItem` stays the only place that reports page changes, so a settings change does not look like a page swipe to the fragment.

I considered a different route that the code itself suggests: rely on `getItemPosition`. It returns `POSITION_NONE` for the current page and its direct neighbours, so the fragment could call `notifyDataSetChanged` after changing a setting. The pager would then destroy and rebuild those views. That approach has problems. It depends on the caller remembering to notify. It throws away three views to change two parameters. It also runs `setPrimaryItem` again with a new object, which fires `onPageSelected`/`onWeekPageSelected` or `onNoSelectedDayInWeek` on the fragment for a page the user never moved to. Rebinding in place avoids all of that, and `getItemPosition` still works as before for callers that do notify.

The setters only refresh when the value actually changes. `setWeekStart(Calendar.SUNDAY)` on an adapter that already holds Sunday just returns. This keeps redundant calls cheap and avoids redrawing the strip for nothing. Callers that pass the same value they always did get the same result as today. For a caller that changes both values at once, I add a public method taking the week start and the week-number flag. It assigns both and refreshes once if either differs, instead of rebuilding every page twice through the two setters.

The constructor reads the settings straight into the fields, not through the setters. So building the adapter does not refresh anything, which is right because the map is empty then anyway. A refresh with no pages attached simply loops zero times and skips the selection step, since `previousWeekView` is still null.

`destroyItem` removes the map entry only if the stored view is the object being destroyed. With `POSITION_NONE` the pager may drop an old view for a position that already has a replacement. An unconditional remove could then forget the new view. Comparing identity first keeps the map pointing at whatever view is really attached.

Here is a concrete case. Suppose pages 10, 11 and 12 are attached, 11 is primary, and 10 was the previous primary. Today `setWeekStart(Calendar.MONDAY)` changes `weekStartDay` from `Calendar.SUNDAY` to `Calendar.MONDAY`, and all three pages keep drawing with the Sunday start. With the new code, pages 10, 11 and 12 are each rebound with `weekStartDay` set to Monday and with `julianMonday` still taken from `weekStartJulianDay(10)`, `(11)` and `(12)`. Page 10 then gets its selection cleared to -1 again, as `selectDay` would have left it.

A second case: `setShowWeekNum(false)` on an adapter whose `showWeekNum` is already false. Today it just stores false. With the new code it returns at once, with no rebinding. `setShowWeekNum(true)` from false rebinds every attached page with `showWeekNum` true.

The time zone and lunar settings are out of scope. `showLunar` is never passed to a page today. The time zone handed to `setWeekParams` comes from the fragment's selected calendar, not from `timeZoneId`. Wiring those up would change what fresh pages show, so it is a separate decision. I leave those setters as plain stores. Events are not reloaded by the refresh. Whether `setWeekParams` keeps or drops a page's events probably depends on `WeekView` and still has to be checked. If it drops them, the fragment's next `updateEvents` call restores the primary page as it does now.

A test should pin down several things. After `setWeekStart` with a new value, every attached page reports the new week start through `getWeekStart`. `getCurrentWeekStart` reflects the change without any page swipe. The same value triggers no rebinding. The combined method rebinds once. Pages keep their ids and positions. The previous primary page still reports -1 as its selected Julian day after the refresh. Destroying a page must remove it from the refresh set, so a detached view is never rebound.

@@ -9,6 +9,7 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 	 */
 	int primaryPosition = -1;
 
+	/**
+	 * Pages currently attached to the pager, keyed by position, so that display settings can be
+	 * pushed to them without waiting for instantiateItem.
+	 */
+	private final SparseArray<WeekView> livePages = new SparseArray<WeekView>();
+
 	private int weekStartDay = Calendar.SUNDAY;
 
 	private boolean showWeekNum = false;
@@ -97,37 +104,51 @@
 	public Object instantiateItem(ViewGroup container, int position)
 	{
 		Log.d(LOG_TAG, "weekpageradapter--instantiateItem: " + position);
+		WeekView weekView = new WeekView(app.getApplicationContext(), 1);
+		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		weekView.setLayoutParams(lp);
+		weekView.setClickable(true);
+		weekView.setOnDayClickListener(fragment);
+		bindWeekParams(weekView, position);
+		weekView.setId(position);
+		container.addView(weekView);
+		livePages.put(position, weekView);
+
+		return weekView;
+	}
+
+	/**
+	 * Applies the week of the given position and the current display settings to a page.
+	 */
+	private void bindWeekParams(WeekView weekView, int position)
+	{
 		Calendar selectedCalendar = fragment.getSelectedDay();
 		// Every page gets the Julian day of the same selected day, whichever week it shows.
 		int selectDay = JulianCalendar.toJulianDay(selectedCalendar);
 		// The page position itself is the week index, unlike month pages, which derive it from a
 		// date.
 		int julianMonday = JulianCalendar.weekStartJulianDay(position);
-		WeekView weekView = new WeekView(app.getApplicationContext(), 1);
-		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		weekView.setLayoutParams(lp);
-		weekView.setClickable(true);
-		weekView.setOnDayClickListener(fragment);
 		// -1 goes first and the selected day second, the reverse of the month adapter.
 		weekView.setWeekParams(-1, selectDay, showWeekNum, julianMonday,
 				weekStartDay, selectedCalendar.getTimeZone().getID());
 
-		// Runs before the view is added to the container, using whatever size getWidth and
-		// getHeight report at that moment.
+		// For a new page this runs before the view is added to the container, using whatever
+		// size getWidth and getHeight report at that moment; an attached page uses its laid-out
+		// size.
 		weekView.layoutCells(weekView.getWidth(), weekView.getHeight());
 
 		weekView.setSelectedDay(selectDay);
-		weekView.setId(position);
-		container.addView(weekView);
-
-		return weekView;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
 		Log.d(LOG_TAG, "cr1--destroyItem: " + position);
+		if (livePages.get(position) == object)
+		{
+			livePages.remove(position);
+		}
 		container.removeView((View) object);
 	}
 
@@ -232,9 +253,13 @@
 	 */
 	public void setWeekStart(int weekStart)
 	{
-		// Only stores the value; pages already built keep theirs until instantiateItem creates
-		// them again.
+		// Attached pages are redrawn at once when the value changes.
+		if (this.weekStartDay == weekStart)
+		{
+			return;
+		}
 		this.weekStartDay = weekStart;
+		refreshLivePages();
 	}
 
 	/**
@@ -251,7 +276,47 @@
 	 */
 	public void setShowWeekNum(boolean showWeekNum)
 	{
+		if (this.showWeekNum == showWeekNum)
+		{
+			return;
+		}
 		this.showWeekNum = showWeekNum;
+		refreshLivePages();
+	}
+
+	/**
+	 * Sets the week start and the week-number option together, redrawing attached pages once if
+	 * either changed.
+	 */
+	public void applyDisplaySettings(int weekStart, boolean showWeekNumber)
+	{
+		boolean changed = this.weekStartDay != weekStart
+				|| this.showWeekNum != showWeekNumber;
+		this.weekStartDay = weekStart;
+		this.showWeekNum = showWeekNumber;
+		if (changed)
+		{
+			refreshLivePages();
+		}
+	}
+
+	/**
+	 * Rebinds every attached page with the current settings, keeping each on the week of its
+	 * position.
+	 */
+	private void refreshLivePages()
+	{
+		for (int i = 0; i < livePages.size(); i++)
+		{
+			WeekView weekView = livePages.valueAt(i);
+			bindWeekParams(weekView, livePages.keyAt(i));
+			weekView.invalidate();
+		}
+		// Same rule as selectDay: the previous page shows no selection.
+		if (previousWeekView != null && previousWeekView != currentWeekView)
+		{
+			previousWeekView.setSelectedDay(-1);
+		}
 	}
 
 	/**
